A lookup hands callers the table's own character array through `selected`. Any caller that writes into the array it receives, even for scratch work, silently rewrites the mapping for that key. Every later lookup in the process then returns the damaged characters. Each lookup should give callers characters they can use freely, while the table stays exactly as written.

Today `select` walks every row of `entries`. On a match it casts the value side to `char[]` and assigns that reference straight into the static `selected`. The value is one of the private `glyphN` arrays, so what callers read is the very object the table holds. Java arrays cannot be made read-only, so nothing stops a caller from writing into it. The comment on `glyph1` says as much: writing into `selected` changes the field's contents for every later lookup that returns it.

Two callers are known. One stores the result in a local `temp`. The other passes it on to the key-table builder. Whether either writes into the array probably still has to be checked. Either way, the table's correctness depends on every present and future caller being careful, and one slip damages the mapping for the rest of the process.

Take the key of the fifth row. It yields `glyph5`, holding 0x9bf then 0x9be. Suppose a caller sets `selected[0]` to 0x9c7 while building something. Today the next `select` of that key returns 0x9c7, 0x9be, and the table never recovers. With the fix, the caller's write lands in a private copy, and the next lookup again returns 0x9bf, 0x9be.

The fix is to store `((char[])entries[i][1]).clone()` instead of the bare reference. I considered the other route the comments hint at, which is leaving the sharing in place and documenting that callers must not write. That is already the situation, and it offers no protection. Wrapping the values in an immutable type would change what `selected` is, and both callers read it as a `char[]`, so that is out. Cloning keeps the field's type, length and contents exactly as they are today. The two known callers still get the same characters in the same order, and the boolean result is unchanged.

One thing callers can notice is identity. A fresh copy is made on every match, so `selected` is never `==` to a table array or to the result of an earlier call. The comment on `glyph2` and `glyph4` currently says `==` tells those two apart; that becomes false and needs rewording to say contents must be compared with `Arrays.equals`. The comment on `glyph1` and the worked example inside `select` also describe the sharing, so both need rewording to match.

Some behaviour stays as it is. The loop still has no break, so a duplicated key would still leave the later row's copy in `selected`. A miss still leaves `selected` untouched. A null key still throws before anything is assigned.

A test should look up a key, overwrite every element of `selected`, look up the same key again, and check that the original characters come back. It should also check that two calls with the same key return arrays that are equal in content but not the same object.

@@ -22,15 +22,15 @@
     public static char[] selected = null;
     
     /**
-     * Each glyph array is the value side of one entries row, and the matched array is what callers
-     * receive through selected. select assigns the array itself rather than a copy. Writing into
-     * selected therefore changes this field's contents for every later lookup that returns it.
+     * Each glyph array is the value side of one entries row. Callers never receive these arrays
+     * themselves: select stores a fresh copy of the matched array in selected, so writing into
+     * selected cannot change what this field holds or what any later lookup returns.
      */
     private static char[] glyph1={0x9c1};
     /**
-     * glyph2 and glyph4 hold the same single value but are separate array objects. Comparing
-     * selected with == tells them apart, so callers who care only about content should compare
-     * with Arrays.equals.
+     * glyph2 and glyph4 hold the same single value but are separate array objects. Because select
+     * hands out a new copy on every match, selected is never == to any table array or to an
+     * earlier result, so callers must compare contents with Arrays.equals.
      */
     private static char[] glyph2={0x9c7};
     private static char[] glyph3={0x9be};
@@ -348,10 +348,11 @@
             // string), matches no row and select returns false.
             if(key.equals(entries[i][0])){
                 // The cast relies on the two-element row layout of entries. For example, passing
-                // the key of the fifth row stores glyph5, a two-char array, into selected, and the
-                // call returns true. The stored reference is the table's own array, shared with
-                // every later caller who gets the same match.
-                selected=(char[])entries[i][1];
+                // the key of the fifth row stores a copy of glyph5, a two-char array, into
+                // selected, and the call returns true. The copy is taken so that a caller who
+                // writes into selected, for instance while building key tables from it, cannot
+                // alter the table and corrupt every later lookup of the same key.
+                selected=((char[])entries[i][1]).clone();
                 // found is set on every match rather than counted, so the result says whether at
                 // least one row matched, not how many.
                 found=true;
